When the question detail arrives, the preview screen works out whether to show pictures or a video twice over: once to set visibility and again to fill the views. The two sets of conditions have to be kept in step by hand. Decide it once, and keep media handling apart from the header and text, with what the screen shows staying exactly the same.

In the success callback for the question detail, the media part rests on two facts: whether there are any urls, and whether the type is "1" or "2". The present code computes the first once, as hasFile, but spells out the combination with the type four times: in the two setVisibility calls, and again in the if and the else-if that start the banner or set up the player. Nothing ties a visibility line to its matching branch. If someone changes one condition, say to let another type use the banner, and misses its twin, the screen ends up with a visible but empty banner, or a prepared one that stays hidden.

I want each decision to have a name and be made once, so I compute showBanner and showVideo up front and let both the visibility and the branch read them. I also move the whole media part into its own private method, showMedia, which leaves the callback with a single call after the reply count. Moving setVisibility into the branches would be another route, but then each branch has to hide the other view and a third branch has to hide both, which trades one repetition for another. Two booleans keep the present shape and are easier to compare with what is there now.

The method takes the whole GetQAInfo object instead of a type and a list. That way I don't have to restate the element type of the url list in a new signature, and the expressions handed to setImages and setUp stay as they are. I place it directly before the image loader class it instantiates, so the media code sits together. The comment explaining how type and urls choose the view moves along as the method's description, since it would be out of place above a single call.

Take type "2" with two urls. Today hasFile is true, the banner goes to GONE, the player goes to VISIBLE, the first condition fails and the else-if hands url 0 to setUp. With the new lines showBanner is false and showVideo is true, so the same two visibilities are set and the same url reaches setUp with the empty title and 0. Take type "1" with an empty list: hasFile is false, so both booleans are false, both views are hidden and neither branch runs, just as now. A null type also gives false for both, because TextUtils.equals accepts null.

The order matters a little, and I keep it: visibility is set on both views before the banner starts or the player is set up. The getters are read fewer times, which should make no difference as long as they are plain accessors. A test should pin down the visibility pair for types "1", "2" and some other value, each with and without urls, and check that only the first url reaches the player. Nothing changes for MyQAActivity, which only builds an intent for this screen.

@@ -153,20 +153,7 @@
             tvInfo.setText(data.getTitle_desc());
         }
         tvCommentNum.setText("回答 " + data.getReply_count());
-        // hasFile and type together choose the media view: "1" shows every url in the banner, and
-        // "2" plays only the first url in the player. For example, type "2" with two urls plays
-        // the first one and hides the banner. Any other type, or no urls at all, hides both views.
-        boolean hasFile = data.getFile_url() != null && data.getFile_url().size() > 0;
-        banner.setVisibility(hasFile && TextUtils.equals(data.getType(), "1") ? View.VISIBLE : View.GONE);
-        jzvdstd.setVisibility(hasFile && TextUtils.equals(data.getType(), "2") ? View.VISIBLE : View.GONE);
-        if (hasFile && TextUtils.equals(data.getType(), "1")) {
-            banner.setImageLoader(new MyLoader());
-            banner.setImages(data.getFile_url());
-            banner.start();
-        } else if (hasFile && TextUtils.equals(data.getType(), "2")) {
-            // The player gets the first url, an empty title and screen mode 0.
-            jzvdstd.setUp(data.getFile_url().get(0), "", 0);
-        }
+        showMedia(data);
     }
 
     @Override
@@ -238,6 +225,27 @@
     }
 
     /**
+     * The urls and the type together choose the media view: "1" shows every url in the banner, and
+     * "2" plays only the first url in the player. For example, type "2" with two urls plays the
+     * first one and hides the banner. Any other type, or no urls at all, hides both views.
+     */
+    private void showMedia(GetQAInfo data) {
+        boolean hasFile = data.getFile_url() != null && data.getFile_url().size() > 0;
+        boolean showBanner = hasFile && TextUtils.equals(data.getType(), "1");
+        boolean showVideo = hasFile && TextUtils.equals(data.getType(), "2");
+        banner.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+        jzvdstd.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        if (showBanner) {
+            banner.setImageLoader(new MyLoader());
+            banner.setImages(data.getFile_url());
+            banner.start();
+        } else if (showVideo) {
+            // The player gets the first url, an empty title and screen mode 0.
+            jzvdstd.setUp(data.getFile_url().get(0), "", 0);
+        }
+    }
+
+    /**
      * Each banner path is one file_url entry, cast to String and loaded with Glide.
      */
     private class MyLoader extends ImageLoader {
